The delimiter search in CompositeFunction accepts only single characters as delimiters, so text cannot be divided at a multi-character sequence such as "\r\n". Searching for its two characters separately reports two delimiters with an empty piece between them. Please let the search take a collection of strings as well. When several strings match at the same position, the longest should win, and empty strings should be ignored. Searches with a CharArray must keep their results.

The fallback branch of `invoke` casts `captured` to `CharArray`, calls `indexOfAny` on the text from `start`, and returns the position found paired with 1, or null when nothing is left. The pair already has room for a delimiter length, but the length can never be anything except 1. A caller that has a collection of strings gets a `ClassCastException` at the first cast.

The line break "\r\n" shows why this matters. For the text "a\r\nb", a `CharArray` holding '\r' and '\n' gives (1, 1) from start 0. A search from 2, just past that delimiter, gives (2, 1), so an empty piece appears between two halves of one line break. With the strings "\r", "\n" and "\r\n", the new search gives (1, 2) from start 0. The next search from 3 gives null, which leaves just the pieces "a" and "b".

I let the type of `captured` choose the search instead of introducing a new kind number. The branch is an `else` that takes every kind not listed above it, so claiming another number would take it away from any caller that already relies on the fallback. A collection fails there today, so accepting one changes no search that currently succeeds. Anything that is neither a collection nor a `CharArray` still reaches the `CharArray` cast and throws as before. The casts of `captured`, `a` and `b` also keep their order on that path.

The standard library's `findAnyOf` does the string search and returns both the index and the matched string, so the length comes directly from the match. At any one index, though, it takes the first matching string in collection order. With "\r" listed before "\r\n", it would report length 1 and bring back the empty piece. I therefore sort the candidates by descending length before the search, so that callers do not have to know about this ordering. The earliest position still wins over a longer delimiter further on, because length only decides between matches at the same index.

An empty string matches without consuming anything, so it would yield a pair of length 0, and a caller that advances by the length might never move on. I filter such strings out. If no candidate remains, the search returns null, the same answer as for text without a delimiter. Filtering and sorting run on every call, which I accept because a delimiter collection is probably only a few strings long. The elements are cast to `String`, so a collection of numbers, for example, still ends in a `ClassCastException`, as the class comment promises.

Tests should pin down the (1, 2) result for "a\r\nb" with "\r" listed first, and null from start 3. They should also cover a collection holding only an empty string, which must give null, and a shorter delimiter that occurs before a longer one. For the `CharArray` form, one match of length 1 and one search without a match are enough to show that it is unaffected. The class comment should also say which types `captured` may have for this search, since the signature only says `Any?`.

@@ -8,7 +8,8 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * kind picks the branch; captured, a and b are cast per branch, so a mismatched type throws
-     * ClassCastException.
+     * ClassCastException. Any kind outside 0..5 looks for the next delimiter in the text a from index b;
+     * captured then holds the delimiters, either as a CharArray or as a collection of strings.
      */
     override operator fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
@@ -24,18 +25,29 @@
             3 -> searchItemRow(captured, a, b)
             4 -> showHeaderCircleButton(captured, a, b)
             5 -> callDetailContactItem(captured, a, b)
-            else -> run {
-                val chars = captured as CharArray
-                val text = a as CharSequence
-                val start = b as Int
-                // Next delimiter position paired with its length
-                val idx = text.indexOfAny(chars, start, false)
-                // Each delimiter is one char, so length is always 1; null means none from start
-                // onward.
-                if (idx < 0) null else (idx to (1))
+            else -> when (captured) {
+                is Collection<*> -> nextStringDelimiter(captured, a as CharSequence, b as Int)
+                else -> nextCharDelimiter(captured as CharArray, a as CharSequence, b as Int)
             }
         }
     }
+}
+
+/** Next delimiter position paired with its length; null means none from start onward. */
+private fun nextCharDelimiter(chars: CharArray, text: CharSequence, start: Int): Pair<Int, Int>? {
+    val idx = text.indexOfAny(chars, start, false)
+    // Each delimiter is one char, so length is always 1
+    return if (idx < 0) null else (idx to 1)
+}
+
+/** Like nextCharDelimiter, for delimiters that are strings; empty ones are ignored. */
+private fun nextStringDelimiter(delimiters: Collection<*>, text: CharSequence, start: Int): Pair<Int, Int>? {
+    // Longest first, so that "\r\n" wins over "\r" at the same position
+    val candidates = delimiters.map { it as String }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val (idx, delimiter) = text.findAnyOf(candidates, start, false) ?: return null
+    return idx to delimiter.length
 }
 
 /** Kind 2: the round icon of a permission onboarding page. */
